Code that starts an offline story cannot tell how the attempt ended. The creator may open the offline ground, show a toast after the roles fail to load, or stop to offer an unfinished story for the same id. The only outward sign is a global EventBus post on success. A screen that wants to update its own state, such as a button, a counter or analytics, has to guess. I want an optional way for the caller to register for these three outcomes. The story ids should come with each one. Behaviour must not change when nothing is registered.

Today the creator has three ways to finish a creation attempt, and each one ends inside this class. launchOffline dismisses the progress dialog and finishes the activity. It writes both JSON texts into the row, starts the offline ground for storyId and posts a FlagPair on the default EventBus. onRoleListFailed logs, dismisses the progress dialog and shows the get_data_fail toast. The early return in createStory puts up the warning dialog about an unfinished story, dismisses the progress dialog and returns without sending the role request.

A caller such as the serial screen only builds the creator and calls onCreateClick. It gets nothing back. The EventBus post is a global broadcast that carries no story or row id, and it fires only on success. The failure path and the "unfinished row exists" path give the caller no sign at all. So the missing piece is a direct, per-creator way to learn the outcome.

I will add a small public nested interface with one method per outcome. onLaunched receives the row id that was opened. onFailed receives the story id the roles were requested for, which is what onRoleListFailed already gets as its storyId argument. onExistingFound receives the id of the old row that the warning dialog offers to reopen. A public setter stores one listener in a private field. The field starts as null, and every call site checks it before calling. With no listener set, every path does exactly what it does now.

I considered a second EventBus event type instead. The class already posts a FlagPair, but a bus event reaches every subscriber and would need the ids packed in to tell one creator's result from another's. It also couples the caller to the bus lifecycle. A plain listener set on this creator is scoped to the code that made it, needs no new import, and matches how the dialog listeners in this package are wired. I also considered passing the listener into the constructor. The test suite and the serial screen build the creator with a single activity argument, so a setter keeps those calls compiling unchanged.

Placement matters on each path. In launchOffline I call onLaunched last, after startForData and the EventBus post. Whatever the listener does then cannot get in the way of the row update or the start of the ground. The activity has already been told to finish by then, so the callback should not expect to show UI on it. I will say so in the interface's comment. In onRoleListFailed the method is static and takes the creator, but it lives in this class, so it can read the private field directly. I call onFailed after the toast. In createStory I call onExistingFound after progressDialog.dismiss() and before return, with the id just read from getIdByStoryId. At that point the warning dialog is already showing.

Here are two worked examples. Suppose a listener is set and expectedCount is still 0. The role callback calls onSubTaskDone(42). completedCount becomes 1, and 1 >= 0 is true, so launchOffline runs. Today it ends after the FlagPair post. With the new code it then calls onLaunched with storyId, for example 7 if that row was inserted. Now suppose the role request fails for story_id 42. Today the user sees the toast and the caller learns nothing. Afterwards the caller also gets onFailed(42).

One edge case is that onSubTaskDone can run launchOffline more than once. completedCount keeps growing and the check is >=, so with expectedCount 0 every report launches again. The listener would then hear onLaunched once per launch. That follows the existing behaviour rather than hiding it. Changing the counting is a separate question, and I leave it alone here.

Another edge case is the shared storyId. Once a creator has a row, later createStory calls skip the lookup entirely, so onExistingFound can only come from a creator that has not yet picked a row. That seems right: it reports the old row the user is being offered, not the creator's own row.

Some comments need to follow along. The header comment gets a sentence about the optional result listener. The launchOffline javadoc mentions the listener at the end. The comment above onRoleListFailed says the listener is told. The comment at the early return still says no role request is sent, which stays true. The createStory javadoc about where the progress dialog closes is also unaffected. Callers need no change, and the listener classes in the package keep reaching the same package-private fields.

For tests, the existing suite already drives onCreateClick on fresh creators. A new case should insert a row for a story id, set a recording listener, and call createStory with a bean carrying that story_id. It should assert that onExistingFound arrives with the row's id and that neither onLaunched nor onFailed fires. A second case should call onRoleListFailed directly and check that onFailed gets the same story id. A third case should confirm that a creator with no listener still goes through launchOffline without throwing.

@@ -6,7 +6,8 @@
  * counts reports against expectedCount; once enough have arrived, launchOffline writes
  * offlineStory and offlineMsg as JSON into the row and starts OfflineGroundActivity. The listener
  * and callback classes in this package read and change this object's package-private fields
- * directly.
+ * directly. A caller may set an OnCreateResultListener to hear whether the ground was opened,
+ * the roles failed to load, or an unfinished row was offered instead.
  */
 package com.alrato.chat.ui.live.create;
 
@@ -60,6 +61,36 @@
      */
     public int storyId;
 
+    /**
+     * Told how a creation attempt ends. Every method runs on the thread that reached that
+     * outcome; nothing is called when no listener is set.
+     */
+    public interface OnCreateResultListener {
+        /**
+         * The offline ground for the row storyId has been started; the current activity is
+         * already finishing.
+         */
+        void onLaunched(int storyId);
+
+        /**
+         * The roles for storyId (the story's own id, not the row id) could not be fetched and
+         * nothing was opened.
+         */
+        void onFailed(long storyId);
+
+        /**
+         * An unfinished row with id existingId is already stored for this story; the choice
+         * dialog is shown and no role request is sent.
+         */
+        void onExistingFound(int existingId);
+    }
+
+    private OnCreateResultListener resultListener;
+
+    public void setOnCreateResultListener(OnCreateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public OfflineStoryCreator(EFragmentActivity activity) {
         this.activity = activity;
         progressDialog = new LoadingDialog(activity);
@@ -67,8 +98,8 @@
 
     /**
      * Closes the dialog and finishes the current activity, saves the ground id and both JSON texts
-     * into the row, then starts the offline ground for storyId and posts a FlagPair on the
-     * EventBus.
+     * into the row, then starts the offline ground for storyId, posts a FlagPair on the
+     * EventBus and finally tells the result listener, if one is set.
      */
     void launchOffline(long groundId) {
         progressDialog.dismiss();
@@ -77,13 +108,20 @@
 
         OfflineGroundActivity.startForData(activity, storyId, true);
         EventBus.getDefault().post(new FlagPair(true, false));
+        if (resultListener != null) {
+            resultListener.onLaunched(storyId);
+        }
     }
 
-    // The roles could not be fetched: the progress dialog closes and the editor is not opened.
+    // The roles could not be fetched: the progress dialog closes, the editor is not opened and
+    // the result listener, if any, is told.
     static void onRoleListFailed(OfflineStoryCreator creator, long storyId) {
         ELog.e("获取续写故事的角色失败 story_id:" + storyId);
         creator.progressDialog.dismiss();
         CommonUtils.showToast(creator.activity, R.string.get_data_fail);
+        if (creator.resultListener != null) {
+            creator.resultListener.onFailed(storyId);
+        }
     }
 
     // Opens the offline ground once every expected sub-task has reported back.
@@ -132,8 +170,11 @@
                 dialog.setNegativeButtonRes(R.string.go_back_old, new OpenOfflineGroundClickListener(this, id));
                 dialog.show();
                 // The progress dialog closes once the choice dialog is up, and no role request is
-                // sent on this path.
+                // sent on this path; the result listener, if any, hears of the old row.
                 progressDialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onExistingFound(id);
+                }
                 return;
             }
             offlineStory.title = bean.title;
